Every result this payment-solution request produces reaches the presenter, including results served from cache. A cached payment solution can carry outdated prices or discounts, and a cached failure can raise an error screen even though the live request may still succeed. Callers of this request need a way to say "only act on the fresh answer". They should be able to turn on an option that drops cached successes and cached failures. Existing callers must keep today's behaviour by default, including the cached path.

Today the use case is a thin bridge. requestData fills the location into the captured val$mo and sends it to the order service, with the use case itself as the listener. handleSuccess runs the base handling and then calls applyPaymentSolution(fromCache, paymentSolution). handleFail runs the base handling and then calls showCacError with the same four values. The existing comment says plainly that fromCache is passed through, so both cached and fresh outcomes reach the presenter. No caller can ask for anything else.

That is a real gap for a payment solution. It is the piece of the order screen that decides which discounts and payment options apply. If the cache answers first, the presenter applies a solution that may no longer match the server, and then applies the fresh one moments later. A cached failure is worse: showCacError puts up an error for a request whose network half has not even finished. Some flows, such as the silent refresh the presenter also offers, would rather wait for the one answer that counts.

I want the choice made when the use case is built, because that is where the request is made. One alternative is to make applyPaymentSolution and showCacError ignore fromCache=true. But those are presenter methods, and probably more than this request feeds them, so a blanket filter there would change other paths. Another is to pass a flag into requestData. That does not fit, because it is a protected no-argument override driven by the base class. So I add a final boolean ignoreCachedResult and a second package-private constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false, so the presenter's current construction behaves exactly as before. The qualified presenter.super(context) call moves into the new constructor, which is the only one that does not delegate.

When the flag is set and fromCache is true, both handlers return straight away. They skip the presenter callback and also the base handling. Skipping only the presenter call would be half a fix. The base success and failure handling probably switches the view between loading, content and error states, so a cached outcome would still flip the screen while the presenter had not applied anything. Dropping the whole cached outcome leaves the view as it was until the fresh result arrives, and then the normal path runs in full.

The surgeon dispatch stays first in each method, exactly as now, and it still receives this. A dispatched implementation can read the flag through a small accessor, isIgnoringCachedResult, which I also add so the presenter or a test can ask how a given use case was built. requestData does not change. The location is still filled before sending, and the cache/network split happens below it.

Here is an example. With the old constructor, a cached success arrives as handleSuccess(true, vo). super.handleSuccess(true, vo) runs, then applyPaymentSolution(true, vo). The later network success handleSuccess(false, vo2) runs both again with false. With the flag set, handleSuccess(true, vo) does nothing, and handleSuccess(false, vo2) runs super.handleSuccess(false, vo2) and applyPaymentSolution(false, vo2), same as today. For failures, handleFail(true, 1, 500, "msg") today calls showCacError(true, 1, 500, "msg"). With the flag it is dropped, while handleFail(false, 1, 500, "msg") still reaches showCacError unchanged.

There is an edge case. If the flag is set and only a cached outcome ever arrives, nothing reaches the presenter. I accept that, because the network request always ends in either a success or a failure callback with fromCache false, and that one is never filtered. Another edge case is a non-cached outcome with the flag off, which is simply today's path. Nothing about the request object, the service call or the values passed on changes. The fromCache argument still reaches applyPaymentSolution, and for fresh results it is now simply always false.

Some comments have to move with the code. The class header says the handlers always run base handling and then the presenter call, so it gains the exception. The comment in handleSuccess that promises both cached and fresh results reach applyPaymentSolution needs the same qualifier, while the failure comment makes no such promise.

A test should build the use case with the flag and check several things. handleSuccess(true, …) and handleFail(true, …) must call neither applyPaymentSolution nor showCacError. The false variants must call each with the original arguments. A use case built with the three-argument constructor must report the flag as false and still forward cached outcomes, so the default behaviour is pinned down.

@@ -3,7 +3,9 @@
  * it. requestData first adds location data to the captured request, then sends it to the
  * presenter's order service with this use case as the listener. The success and failure handlers
  * each run the base class handling first, then call applyPaymentSolution or showCacError on the
- * presenter. Each of the three methods has its own surgeon key ("1", "2", "3"), so each can be
+ * presenter. When the use case is built to ignore cached results, outcomes delivered from cache
+ * are dropped entirely and only the fresh outcome is handled. Each of the three methods has its
+ * own surgeon key ("1", "2", "3"), so each can be
  * dispatched separately.
  */
 package com.taobao.movie.android.app.presenter.order;
@@ -25,13 +27,25 @@
      * object.
      */
     final CacPaymentRequestMo val$mo;
+    /**
+     * When true, outcomes delivered from cache are dropped: neither the base handling nor the
+     * presenter callbacks run for them, so only a fresh payment solution or a fresh failure
+     * reaches the presenter.
+     */
+    final boolean ignoreCachedResult;
 
     OrderingNewPresenter$3(OrderingNewPresenter presenter, Context context, CacPaymentRequestMo requestMo) {
+        this(presenter, context, requestMo, false);
+    }
+
+    OrderingNewPresenter$3(OrderingNewPresenter presenter, Context context, CacPaymentRequestMo requestMo,
+            boolean ignoreCachedResult) {
         // presenter.super(context) binds the base use case, an inner class of
         // LceeBricksDefaultPresenter, to this presenter instance.
         presenter.super(context);
         this.this$0 = presenter;
         this.val$mo = requestMo;
+        this.ignoreCachedResult = ignoreCachedResult;
     }
 
     @Override
@@ -40,8 +54,14 @@
         {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(fromCache), paymentSolution});
         } else {
+            if(this.ignoreCachedResult && fromCache)
+            {
+                // A cached solution may carry outdated prices or discounts; wait for the fresh one.
+                return;
+            }
             // Base handling runs before the presenter applies the solution. fromCache is passed
-            // through, so both cached and fresh results reach applyPaymentSolution.
+            // through, so both cached and fresh results reach applyPaymentSolution unless
+            // ignoreCachedResult is set.
             super.handleSuccess(fromCache, paymentSolution);
             this.this$0.applyPaymentSolution(fromCache, paymentSolution);
         }
@@ -53,6 +73,11 @@
         {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Boolean.valueOf(fromCache), Integer.valueOf(type), Integer.valueOf(resultCode), returnMessage});
         } else {
+            if(this.ignoreCachedResult && fromCache)
+            {
+                // A cached failure must not raise an error while the fresh request can still succeed.
+                return;
+            }
             // The base failure handling runs first, then showCacError receives the same four
             // values unchanged.
             super.handleFail(fromCache, type, resultCode, returnMessage);
@@ -74,4 +99,9 @@
         }
 
     }
+
+    /** Returns whether outcomes delivered from cache are dropped instead of reaching the presenter. */
+    boolean isIgnoringCachedResult() {
+        return this.ignoreCachedResult;
+    }
 }
